A secondary expenses list titled by the caller can only be shown bare. A screen that wants the task-style list and also wants users to search it or filter it by status has no ready-made option. If it switches those controls on by hand, a filter without matches still shows the "no tasks" message and gives no way to clear the filter, which misleads the user. Please offer a titled list with search and status filter, each of which can be left out, and with a fitting empty view. Existing lists must look the same.

The companion has a preset for the full top-level screen and `listOnly` for a bare list titled by a caller string. The comment on `listOnly` says that it turns off search, filter and headers. Nothing sits between the two, so a secondary screen that wants a caller title plus search or a status filter has to assemble its own `ExpensesLayoutOptions`.

Assembling it by hand is possible, because the type is a data class and its properties are independent. A caller could take `listOnly` and copy it with `shouldShowSearchBar` set to true. The controls would then be requested, but `emptyStateType` would still be `EmptyStateType.TASK_LIST`, and that value is not prepared for a list that the user can narrow.

The cause lies in `EmptyStateType`. For `TASK_LIST`, `titleRes` returns `expenses_alert_empty_task_title` without looking at `isFiltering`, and `subtitleRes` returns null in the same way. The text for the clear button is tied to the `STANDARD` branch of `buttonTitleRes`. That is reasonable for a list without controls, but it is wrong once a user's own filter can be the reason why the list is empty.

Take a hand-made copy of `listOnly("Missing receipts")` with the search bar on, and a search that matches nothing. If the screen passes `isFiltering` as true, `titleRes(true)` gives `expenses_alert_empty_task_title`. The user is told that there are no tasks, although tasks may exist behind the filter. With the new empty state, `titleRes(true)` gives `expenses_alert_empty_filter_title` and `buttonTitleRes(true)` gives `expenses_alert_empty_filter_clear_button_title`.

When no filter is active, the new state should read exactly like a task list. `titleRes(false)` gives `expenses_alert_empty_task_title`, while `subtitleRes(false)` and `buttonTitleRes(false)` both give null. The subtitle is null for both values of `isFiltering`, because `STANDARD` also drops its subtitle while filtering. The user therefore sees the same pattern for a fruitless filter on both kinds of list.

The obvious shortcut is to make `TASK_LIST` itself react to `isFiltering`. I decide against it, because the expenses list code passes `isFiltering` into these functions and I do not know how it computes that flag. It may well be true for a list that is restricted by its task category alone. In that case existing bare lists would suddenly offer to clear a filter that the user never set. A separate constant, `FILTERABLE_TASK_LIST`, leaves every result of `TASK_LIST` as it is.

Reusing `STANDARD` for the new preset is the other option that the code suggests. It handles filtering correctly, but without a filter it returns `expenses_alert_empty_title` and a subtitle, which are the texts of the general expenses list. A finished task list should keep its own message and the rocket illustration. The new constant therefore combines the task texts for the unfiltered case with the filter texts for the filtered case, and it needs no new string resources.

`illustrationRes` takes no argument, and the list code calls it that way. I keep this signature and give the new constant the same `ic_illustration_rocket` as `TASK_LIST`. A rocket above a "no matches" title is not ideal, but `STANDARD` also has only one illustration for both situations. Making the drawable depend on the filter would need a change at the call as well, and that goes beyond what is wanted here.

For the preset I prefer a new function, `filterableList`, to extra parameters on `listOnly`. The name `listOnly` would contradict a visible search bar, and its comment promises that the controls are off. The main bottom navigation calls `listOnly` with one title string, and that call stays untouched. The new function takes the title and two flags, `shouldShowSearchBar` and `shouldShowStatusFilter`, which both default to true. A task list that is already bound to one status can leave out the status filter and keep the search.

A caller can also pass false for both flags. Then the user has no control that could set a filter, so a clear button would make no sense. In that case the function picks `TASK_LIST`, and the empty view behaves as it does for `listOnly`. The remaining values follow `listOnly` too: `ScreenLevelType.SECONDARY`, `ReloadType.ALL` and `TitleType.Row(title)`, with section headers off. A full reload fits a task list, because an expense edited in its details may no longer belong there.

Each `when` in `EmptyStateType` that serves as an expression body must cover the new constant, so the title, subtitle, button and illustration functions all need a case for it. I put the constant last so that the ordinals of `STANDARD` and `TASK_LIST` do not move. Any exhaustive `when` over `EmptyStateType` elsewhere would stop compiling. There is probably none, since the enum answers these questions itself, but that has to be checked. The header comment that counts two presets also becomes false and needs new wording.

A test should pin down all four functions for `FILTERABLE_TASK_LIST` with `isFiltering` true and false where it applies, and should check that `TASK_LIST` still returns the task title for both values. For the preset, it should verify that `filterableList("Missing receipts")` has both controls on and uses the new empty state. It should also verify that switching off one control keeps that state, and that switching off both yields a value equal to `listOnly("Missing receipts")`. Whether the clear button also resets the search text depends on the screen, so that has to be tried there when the first caller adopts the preset.

@@ -1,8 +1,9 @@
 /*
  * Bundles the display choices for an expenses list screen into one Parcelable value, so it can
- * travel in a Bundle or saved state. Two presets in the companion cover the full top-level screen
- * and a bare list titled by a caller string. The nested EmptyStateType turns its value and whether
- * a filter is active into the string and drawable resources for the empty view.
+ * travel in a Bundle or saved state. Presets in the companion cover the full top-level screen, a
+ * bare list titled by a caller string, and a titled list that the user can search and filter. The
+ * nested EmptyStateType turns its value and whether a filter is active into the string and drawable
+ * resources for the empty view.
  */
 package com.lanlatia.feature.expenses.ui.list
 
@@ -46,7 +47,23 @@
     }
 
     enum class EmptyStateType {
-        STANDARD, TASK_LIST;
+        /**
+         * General expenses list. The texts differ between a list without expenses and a filter
+         * without matches.
+         */
+        STANDARD,
+
+        /**
+         * Task list without filter controls. It shows the task title whether or not a filter is
+         * active, and never offers a button.
+         */
+        TASK_LIST,
+
+        /**
+         * Task list that the user can narrow. It reads like [TASK_LIST] until a filter is active,
+         * then it says that nothing matches and offers to clear the filter.
+         */
+        FILTERABLE_TASK_LIST;
 
         @StringRes
         fun titleRes(isFiltering: Boolean): Int = when (this) {
@@ -56,17 +73,22 @@
                 R.string.expenses_alert_empty_title
             }
             TASK_LIST -> R.string.expenses_alert_empty_task_title
+            FILTERABLE_TASK_LIST -> if (isFiltering) {
+                R.string.expenses_alert_empty_filter_title
+            } else {
+                R.string.expenses_alert_empty_task_title
+            }
         }
 
         @StringRes
         fun subtitleRes(isFiltering: Boolean): Int? = when (this) {
             STANDARD -> if (isFiltering) null else R.string.expenses_alert_empty_subtitle
-            TASK_LIST -> null
+            TASK_LIST, FILTERABLE_TASK_LIST -> null
         }
 
         @StringRes
         fun buttonTitleRes(isFiltering: Boolean): Int? = when (this) {
-            STANDARD -> if (isFiltering) {
+            STANDARD, FILTERABLE_TASK_LIST -> if (isFiltering) {
                 R.string.expenses_alert_empty_filter_clear_button_title
             } else {
                 null
@@ -77,7 +99,7 @@
         @DrawableRes
         fun illustrationRes(): Int = when (this) {
             STANDARD -> R.drawable.ic_illustration_cards
-            TASK_LIST -> R.drawable.ic_illustration_rocket
+            TASK_LIST, FILTERABLE_TASK_LIST -> R.drawable.ic_illustration_rocket
         }
     }
 
@@ -98,7 +120,7 @@
 
         /**
          * The title string is wrapped as-is in TitleType.Row, and this preset turns off search,
-         * filter and headers.
+         * filter and headers. Use [filterableList] if the user should be able to narrow the list.
          */
         fun listOnly(title: String): ExpensesLayoutOptions =
             ExpensesLayoutOptions(
@@ -110,5 +132,28 @@
                 titleType = TitleType.Row(title),
                 emptyStateType = EmptyStateType.TASK_LIST
             )
+
+        /**
+         * Like [listOnly], but with a search bar and a status filter, each of which can be left
+         * out. The empty view offers to clear the filter only if at least one of them is shown.
+         */
+        fun filterableList(
+            title: String,
+            shouldShowSearchBar: Boolean = true,
+            shouldShowStatusFilter: Boolean = true
+        ): ExpensesLayoutOptions =
+            ExpensesLayoutOptions(
+                shouldShowSearchBar = shouldShowSearchBar,
+                shouldShowStatusFilter = shouldShowStatusFilter,
+                shouldShowSectionHeader = false,
+                screenLevelType = ScreenLevelType.SECONDARY,
+                reloadTypeOnReturnFromDetails = ReloadType.ALL,
+                titleType = TitleType.Row(title),
+                emptyStateType = if (shouldShowSearchBar || shouldShowStatusFilter) {
+                    EmptyStateType.FILTERABLE_TASK_LIST
+                } else {
+                    EmptyStateType.TASK_LIST
+                }
+            )
     }
 }
